The drawing of the battle beam is hard to read and easy to break. The same pair of line calls is written out four times, for the coloured band and the white core of steep and of flat beams, differing only in which coordinate is shifted. The colours are plain decimal numbers such as 16741818, which say nothing about the shade. Please make the line drawing exist once and make the colours recognisable as red, green and blue values. Beams must look exactly as they do now, with the same pixels, colours and drawing order.

The paint method draws a beam as a bundle of parallel lines. For each i it draws one line shifted by i to one side and one shifted by i to the other, first in the beam's colour for i below life, then in white for i below life / 2. It does this in two branches, because steep beams are thickened horizontally and flat ones vertically. That gives four loops with two long drawLine calls each, so eight calls of four coordinates apiece.

The trouble is that these eight calls are nearly the same, and the small differences are where the meaning sits. In the steep branch the shift is added to startX and repeated in the end point's x. In the flat branch it is added to startY and comes last in the end point's y, as startY + deltaY + i. A reader has to compare the coordinates one by one to see that the two branches do the same job along different axes. A slip in one of them would bend or skew only one kind of beam, at only one of its two layers.

The colours have a similar weakness. The array holds 16741818, 8388469 and 7710463, and white is 16777215 in both branches. setColor takes a packed red, green and blue value, so hexadecimal is the form in which the parts can be read. The three entries become 0xFF75BA, 0x7FFF75 and 0x75A6FF: a pink, a light green and a light blue, with 0x75 as the lowest component each time. White becomes 0xFFFFFF. These are the same integers, so the order colorIndex relies on, from 0 to 2, is untouched.

For the lines I want one private method that draws a band: it takes the number of offsets and a step in x and in y, and multiplies the steps by i to get the shift. The steep branch passes 1 and 0, the flat branch 0 and 1. The method draws in whatever colour is current, so the caller still sets the colour first and the core is still laid over the band. I could pass a flag for steepness instead, but the two steps say directly which way the band grows, and the loop then needs no choice of its own. I keep the two branches, since the decision between them belongs in paint; each shrinks to two colour settings and two calls.

A steep example shows the equivalence. Take startX 40, startY 120, dx 10, deltaY -80 and i = 2. The present lines draw from (42, 120) to (52, 40) and from (38, 120) to (48, 40). With steps 1 and 0 the shift is 2 in x and 0 in y, and the shared method gives the same two lines in the same order.

For a flat beam take the same start with dx 80 and deltaY 10. At i = 2 the present lines run from (40, 122) to (120, 132) and from (40, 118) to (120, 128). With steps 0 and 1 the end point is 120 + 2 + 10, which is 132 again, and 120 - 2 + 10, which is 128. The terms are added in another order here, but integer addition does not care.

The loop bounds carry over as they are. With life 6 the band uses offsets 0 to 5 and the core 0 to 2. With life 1 the band is the middle line drawn twice and the core has no offsets at all, because 1 / 2 is 0. With life at zero or below neither loop runs, today or afterwards. I leave the double drawing at i = 0 alone: skipping it would save a call, but the existing comment about the band's width explains it, and the aim here is clarity.

Nothing changes for callers. The menu screen paints each beam in its list and then ticks it, and both calls keep their form. A test could hand paint a recording Graphics and pin the full sequence of setColor and drawLine calls for one steep and one flat beam, at life 6 and at life 1. That would cover both axes, the layering and the vanishing core.

@@ -29,7 +29,7 @@
      * Indexed by colorIndex, which must be 0 to 2; only the damage constructor sets it, and the
      * other constructors keep 0.
      */
-    private int[] colors = new int[]{16741818, 8388469, 7710463};
+    private int[] colors = new int[]{0xFF75BA, 0x7FFF75, 0x75A6FF};
     private int colorIndex = 0;
 
     public Beam(Mover from, Mover to, int offsetX, int offsetY, int damage, int colorIndex) {
@@ -101,6 +101,19 @@
 
     }
 
+    /**
+     * Draws count pairs of parallel lines in the current colour. The first pair lies on the beam's
+     * middle line, and each further pair is moved outwards by stepX and stepY pixels.
+     */
+    private void drawBand(Graphics graphics, int count, int stepX, int stepY) {
+        for (int i = 0; i < count; ++i) {
+            int shiftX = i * stepX;
+            int shiftY = i * stepY;
+            graphics.drawLine(this.startX + shiftX, this.startY + shiftY, this.startX + shiftX + this.dx, this.startY + shiftY + this.deltaY);
+            graphics.drawLine(this.startX - shiftX, this.startY - shiftY, this.startX - shiftX + this.dx, this.startY - shiftY + this.deltaY);
+        }
+    }
+
     public final void paint(Graphics graphics) {
         if (this.delay < 0) {
             // steep beams are thickened horizontally, flat ones vertically
@@ -110,34 +123,17 @@
                 // Lines are offset by i to both sides, so the band is 2*life-1 pixels wide,
                 // because i = 0 is drawn twice; with life 6 that is 11 pixels, and it shrinks as
                 // life falls.
-                for (int i = 0; i < this.life; ++i) {
-                    graphics.drawLine(this.startX + i, this.startY, this.startX + i + this.dx, this.startY + this.deltaY);
-                    graphics.drawLine(this.startX - i, this.startY, this.startX - i + this.dx, this.startY + this.deltaY);
-                }
+                this.drawBand(graphics, this.life, 1, 0);
 
                 // A white core with half as many offsets is drawn over the coloured band; it
                 // vanishes once life drops below 2.
-                graphics.setColor(16777215);
-
-                for (int i = 0; i < this.life / 2; ++i) {
-                    graphics.drawLine(this.startX + i, this.startY, this.startX + i + this.dx, this.startY + this.deltaY);
-                    graphics.drawLine(this.startX - i, this.startY, this.startX - i + this.dx, this.startY + this.deltaY);
-                }
+                graphics.setColor(0xFFFFFF);
+                this.drawBand(graphics, this.life / 2, 1, 0);
             } else {
                 graphics.setColor(this.colors[this.colorIndex]);
-
-                for (int i = 0; i < this.life; ++i) {
-                    graphics.drawLine(this.startX, this.startY + i, this.startX + this.dx, this.startY + this.deltaY + i);
-                    graphics.drawLine(this.startX, this.startY - i, this.startX + this.dx, this.startY + this.deltaY - i);
-                }
-
-                graphics.setColor(16777215);
-
-                for (int i = 0; i < this.life / 2; ++i) {
-                    graphics.drawLine(this.startX, this.startY + i, this.startX + this.dx, this.startY + this.deltaY + i);
-                    graphics.drawLine(this.startX, this.startY - i, this.startX + this.dx, this.startY + this.deltaY - i);
-                }
-
+                this.drawBand(graphics, this.life, 0, 1);
+                graphics.setColor(0xFFFFFF);
+                this.drawBand(graphics, this.life / 2, 0, 1);
             }
         }
     }
